The calc command says nothing when the operator isn't one it knows. For example, "calc 6 / 2" sends no result and no error. It should tell the sender the operator is unknown and list the supported ones, *, :, + and -, so users can correct the input.

Inside the try block in `onCommand`, the operator is tested by four independent `if` statements, one each for "*", ":", "+" and "-". Each branch parses both numbers and sends a result. The existing comment admits the gap: an operator such as "/" matches none of the branches, so nothing is parsed and no message is sent. With three arguments the argument-count error also stays silent. The command then falls through to `return false`, and the only feedback comes from whatever Bukkit does with a false return. A user who types the natural "/" for division, or "x" for multiplication, never learns which symbols are accepted.

One option is to turn the four `if`s into an `else if` chain with a final `else` that reports the error. That touches every branch boundary for a purely structural change. Instead I check the operator once, before any branch runs, with a small private helper that recognises the same four symbols via `equalsIgnoreCase`, as the branches do. An unknown operator gets a red message naming the valid ones and an early `return false`. That keeps the command's existing habit of returning false on every path. The dispatch `if`s stay as they are, and the outdated comment above them is replaced with one that matches the new behaviour.

For edge cases, the check runs before `Integer.parseInt`, so "2 / abc" now reports the unknown operator rather than nothing. That is the more useful message, because the operator is the first thing wrong. Valid operators still reach exactly the branches they reach today, so the results and the "Use whole numbers!" and "Cannot divide by 0!" messages do not change. The wrong-count message for inputs like "2+3" is also untouched. A test should pin down that "6 / 2" produces the unknown-operator message, that "6 : 2" still gives "Result of 6:2 is 3", and that "6 : 0" still reports division by zero.

As a worked example, args "6", "/", "2" currently produce no message at all. With the check they produce the red "Unknown operator! Use *, :, + or -". Args "7", "-", "10" give "Result of 7-10 is -3" both before and after.

@@ -26,8 +26,13 @@
         // Any other count gets the argument error, for example "2+3" written as one word.
         if (args.length == 3) {
             try {
-                // The operator checks are separate ifs. An operator such as "/" matches none of
-                // them, so nothing is parsed and no message is sent.
+                // Reject anything but the four supported operators before parsing, so an operator
+                // such as "/" gets an error message instead of silence.
+                if (!isKnownOperator(args[1])) {
+                    sender.sendMessage(ChatColor.RED + "Unknown operator! Use *, :, + or -");
+                    return false;
+                }
+                // The operator checks are separate ifs; exactly one of them matches.
                 if (args[1].equalsIgnoreCase("*")) {
                     int first_number = Integer.parseInt(args[0]);
                     int second_number = Integer.parseInt(args[2]);
@@ -66,4 +71,9 @@
         // Every path returns false, which Bukkit treats as incorrect usage of the command.
         return false;
     }
+
+    private static boolean isKnownOperator(String operator) {
+        return operator.equalsIgnoreCase("*") || operator.equalsIgnoreCase(":")
+                || operator.equalsIgnoreCase("+") || operator.equalsIgnoreCase("-");
+    }
 }
